The server base URL can only be overridden with a JVM system property. Test and CI setups that cannot easily pass JVM flags need the same override through a `CUBIT_BASE_URL` environment variable. The system property should still win when both are set.

Today `createApiService` reads `cubit.baseUrl` with `System.getProperty`. If the value is non-blank, it trims it and appends a trailing slash when missing. It then sets `client` to `CertificatePinner.DEFAULT` and builds the service from that URL. If the property is null or blank, control falls into the `switch` on `environment`. The only way to aim the app at a test server is therefore a JVM flag. That is awkward when the process is launched by tooling that only passes environment variables.

I want a fallback rather than a second, separate branch. When the property is null or blank, I reassign `baseUrlSetting` from `System.getenv("CUBIT_BASE_URL")`. The existing non-blank check, trim, slash normalisation and DEFAULT pinner then apply unchanged. This keeps one code path for the override, so both sources behave identically. I considered letting the environment variable take precedence, but the property is more explicit and local to one JVM, so it should win. Nothing changes when neither is set. The `switch`, `environment` and `isExpectedEnvironment` are untouched.

Examples:
- Property unset, variable `" x/api "`: before, the `switch` runs. After, the base URL is `"x/api/"` and `client` is `CertificatePinner.DEFAULT`.
- Property `"a/"`, variable `"b/"`: before and after, `"a/"` is used.
- Property `"  "`, variable `"b"`: before, the `switch` runs. After, `"b/"` is used.
- A blank variable with no property still falls through to the `switch`, because the same blank check guards both.

The class header comment and the inline comment both describe the override as coming only from a system property, so both need to say where the value now comes from. A test should set only the environment variable and check that the trailing slash is added. It should also check that the property beats the variable. Setting environment variables in a JVM test is clumsy, so the test probably drives the process from its launcher. `RetrofitFactory` reads `client` and `environment` as before. Callers like the repositories and the request tests keep calling `createApiService()` without arguments, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server base URL and certificate pins, then builds the app's Retrofit ApiService. The
  * static block decrypts the environment name once, at class load. createApiService then either
- * takes a base URL from a system property and uses no pins, or picks an encrypted pin set and URL
- * by that name. It stores the chosen CertificatePinner in the static client field before calling
+ * takes a base URL from the cubit.baseUrl system property, or failing that from the CUBIT_BASE_URL
+ * environment variable, and uses no pins, or picks an encrypted pin set and URL by the environment
+ * name. It stores the chosen CertificatePinner in the static client field before calling
  * RetrofitFactory. RetrofitFactory reads that field when it builds the OkHttp client, so the field
  * must be set first.
  */
@@ -57,8 +58,13 @@
         String baseUrl;
 
         // Base-URL setting (runs and tests point the app at the server stand-in): when the system
-        // property is set, that URL is used with no certificate pins; unset, nothing below changes.
+        // property is set, that URL is used with no certificate pins. When the property is unset
+        // or blank, the CUBIT_BASE_URL environment variable is used the same way. With neither
+        // set, nothing below changes.
         String baseUrlSetting = System.getProperty("cubit.baseUrl");
+        if (baseUrlSetting == null || baseUrlSetting.trim().isEmpty()) {
+            baseUrlSetting = System.getenv("CUBIT_BASE_URL");
+        }
         if (baseUrlSetting != null && !baseUrlSetting.trim().isEmpty()) {
             baseUrl = baseUrlSetting.trim();
             // Retrofit rejects a base URL without a trailing slash, so " x/api " trims to "x/api"
